On a repair service with more than six photos, the card's strip stops at the sixth thumbnail. The header still counts them all, so a service with ten photos reads "10 fotos" and gives no hint where the other four are. Let people bring the remaining photos into the strip from the card itself, a few at a time, see how many of the total are on display, and go back to the short preview. What they opened should survive scrolling and rotation, and must not carry over to another service. Cards with six photos or fewer stay as they are.

The card promises more than it shows. The header prints the size of the whole evidence list, while the strip iterates over evidence.take(6). With ten photos the header reads "10 fotos", six thumbnails render, and nothing on the card explains the gap. The comment beside the count even describes this mismatch as expected. The action line below the strip is styled like a link but has no click handler of its own, so this composable offers no way to reach photo seven.

The cause is simply that six is a fixed literal inside the loop. There is no state in Content that could say anything else, and every value on the card comes straight from the constructor fields. The strip needs a limit that starts at six and can move, and the card needs controls to move it. I keep six as the starting value so that a card nobody touches shows the same thumbnails as today.

The easy alternative is to drop the limit and render the whole list. I don't want that, because the strip is a plain Row that composes each child immediately, so a service with forty photos would compose forty thumbnails as soon as its card appears. A single button that reveals everything has the same cost, only postponed. Growing by six per tap ties the work to what the person asks for, and one constant, PHOTOS_PER_STEP, serves as both the initial limit and the step.

A lazy row would also handle long lists, but it changes how the strip is measured, and I would have to check how EvidenceThumbnail and the surrounding card behave with it. Stepping keeps the present layout and solves the actual complaint. If services with very many photos turn out to be common, switching the container remains possible later without touching the controls.

The controls go under the strip, not at its right end. A button after the sixth thumbnail would probably sit off screen on a narrow phone, which hides the very hint that is missing. A separate row holds a small text such as "Mostrando 6 de 10" on the left and the buttons on the right. The text takes the leftover width through a weight, so on a tight card it wraps before the buttons get squeezed. TextButton consumes its own taps, so if the surrounding card is clickable, which it probably is, paging does not open the gallery by accident.

Take ten photos. Today the loop yields six thumbnails and that is final. With the new lines the limit is 6, six thumbnails show, and the row reads "Mostrando 6 de 10" with "Ver 4 más", since four remain and that is less than a full step. One tap raises the limit to 12, take returns all ten, the text becomes "Mostrando 10 de 10", and only "Ver menos" is left. Tapping that sets the limit back to 6. The header says "10 fotos" throughout.

With twenty photos the steps are 6, 12, 18 and then 20. The first two taps are offered as "Ver 6 más" and the third as "Ver 2 más", and both buttons appear together in the middle states. At the boundary, six photos produce no controls, because the condition is strictly greater than six; such a card shows what it shows now. Seven photos give "Mostrando 6 de 7" and "Ver 1 más". An empty list still skips the strip entirely, and the controls sit inside that same check.

The limit lives in rememberSaveable, so it survives rotation, and it also survives scrolling away and back if the card sits in a lazy list. I key it on history.order.folio because a composition slot can be handed a different service when the data changes, and an opened strip should not leak into the next order. I assume a folio identifies one order, which its place as the card's title suggests. The limit may exceed the list size, and that is harmless: take returns what exists, and the text uses the number of photos really shown. If photos are deleted until six or fewer remain, the controls disappear on their own.

Several comments stop being true and need to follow. The opening description says every value comes from the constructor fields, which no longer covers the limit. The strip comments speak of at most six photos and of six reachable thumbnails, and the note at the count says only six render. The spacing comment lists the header, strip and action line, and there is now a fourth row in some cards.

A Compose UI test should pin the boundary at six and seven photos, the label sequence for twenty, and the return to six after "Ver menos". One more case should swap the history for one with another folio while the strip is open and expect the short preview again. Counting thumbnails directly probably needs a test tag on them, but the text under the strip already gives the shown number to assert on.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a card for one repair service's photo evidence. It shows a header with the
  * order folio, the caption and a photo count, then an optional scrolling strip of thumbnails, then
- * an action line. Every value comes from the constructor fields. The composable has a ColumnScope
+ * an action line. Services with more than six photos also get controls under the strip to show
+ * more or fewer of them. The data comes from the constructor fields; only the number of photos on
+ * display is kept as state of the composable. The composable has a ColumnScope
  * receiver, so it can only be called inside a Column's content.
  */
 package com.ralderel.mototaller.ui
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +39,15 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+                    // Upper limit for the strip. Keyed on the folio, so a card that is reused for
+                    // another service starts again with the short preview.
+                    var visibleLimit by rememberSaveable(history.order.folio) {
+                        mutableStateOf(PHOTOS_PER_STEP)
+                    }
+                    val shown = evidence.take(visibleLimit)
+
                     // Pads the card 14.dp on every side and puts 7.dp between the header, the
-                    // strip and the action line.
+                    // strip, its controls and the action line.
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -50,8 +64,8 @@
                                 Text(history.order.folio, fontWeight = FontWeight.SemiBold)
                                 Text(label, style = MaterialTheme.typography.bodySmall)
                             }
-                            // Counts the whole list, not just the previewed ones: 10 photos show
-                            // "10 fotos" while only six thumbnails render.
+                            // Counts the whole list, not just the photos on display: 10 photos
+                            // show "10 fotos" even while the strip is limited to six.
                             Text(
                                 "${evidence.size} fotos",
                                 color = MaterialTheme.colorScheme.primary,
@@ -59,9 +73,9 @@
                             )
                         }
 
-                        // Preview strip with at most the first six photos
+                        // Strip with the first photos, up to the current limit
                         if (evidence.isNotEmpty()) {
-                            // Horizontal scrolling keeps all six thumbnails reachable when
+                            // Horizontal scrolling keeps every shown thumbnail reachable when
                             // together they are wider than the card.
                             Row(
                                 modifier = Modifier
@@ -70,11 +84,19 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // take(6) on a shorter list returns every photo, so three photos
+                                // A list shorter than the limit is shown whole, so three photos
                                 // give three thumbnails.
-                                evidence.take(6).forEach { photo ->
+                                shown.forEach { photo ->
                                     EvidenceThumbnail(photo = photo)
                                 }
+                            }
+
+                            if (evidence.size > PHOTOS_PER_STEP) {
+                                StripControls(
+                                    shownCount = shown.size,
+                                    onShowMore = { visibleLimit += PHOTOS_PER_STEP },
+                                    onShowLess = { visibleLimit = PHOTOS_PER_STEP }
+                                )
                             }
                         }
 
@@ -86,4 +108,36 @@
                         )
                     }
     }
+
+    // Says how many photos are on display and offers the next step, the short preview, or both.
+    @Composable
+    private fun StripControls(
+        shownCount: Int,
+        onShowMore: () -> Unit,
+        onShowLess: () -> Unit
+    ) {
+        // The last step can be smaller than the others: 10 photos leave 4 after the first six.
+        val nextCount = minOf(evidence.size - shownCount, PHOTOS_PER_STEP)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Mostrando $shownCount de ${evidence.size}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (shownCount > PHOTOS_PER_STEP) {
+                TextButton(onClick = onShowLess) { Text("Ver menos") }
+            }
+            if (nextCount > 0) {
+                TextButton(onClick = onShowMore) { Text("Ver $nextCount más") }
+            }
+        }
+    }
+
+    private companion object {
+        // Size of the initial preview and of each further step.
+        const val PHOTOS_PER_STEP = 6
+    }
 }
